A weather record gives back only raw numbers. Timestamps are bare second counts, wind direction is a bearing in degrees, and the moon phase is a fraction. Every screen or converter that wants a date, a daylight length, the day's temperature spread, a compass heading such as "SSW" or a phase name like "full moon" has to work it out itself. Each one also has to repeat the null handling. The record should offer these readings directly, and should return an empty result when an input is missing. The JSON form and the existing getters must stay exactly as they are.

Today the record is a plain holder. Its 22 boxed fields each carry a Gson key, the constructor assigns them in declaration order, and every getter hands back one field untouched. That keeps the type faithful to the feed, but it pushes all interpretation outward. The mapping code already pulls `getTime`, `getSunriseTime`, `getSunsetTime`, `getWindBearing`, `getMoonPhase` and the two temperature bounds into locals one by one. Anything that wants a real moment, a heading or a phase name has to build it from those locals. The existing comments warn three times that unboxing a missing `Long` or `Double` throws, which shows how easy it is to get the conversions wrong at each call site.

I want to add derived accessors to the record itself, because this is where the meaning of the fields is fixed. They are `getTimeInstant`, `getSunriseInstant`, `getSunsetInstant`, `getDaylightDuration`, `getTemperatureRange`, `getWindDirection` and `getMoonPhaseName`. Each one computes from the stored fields on every call and returns null when an input it needs is missing. That matches the rule the class already follows, where absence is null rather than an exception.

I rule out storing the derived values. The obvious shape the constructor suggests would be to add more final fields and fill them at construction, but that is wrong here for two reasons. Gson builds this class from JSON and does not run the constructor in the usual way, so such fields would stay empty on deserialised records. Any new instance field would also be written back out by Gson and change the JSON form. The lookup tables I need are `static final` arrays, and Gson skips static fields by default, so they leave the stored format alone. The header comment says each getter returns one field unchanged. I have to reword it so that this holds only for the getters named after fields, and so that it mentions the derived ones and the fact that they add no fields.

The timestamps are `Long` values with no stated unit. Their keys match the usual forecast feed, which probably sends whole seconds since the epoch, so I read them with `Instant.ofEpochSecond`. A small private `toInstant` helper maps null to null, which keeps the three instant accessors to one line each. I give `getTimeInstant` and `getSunriseInstant` a comment that names the seconds reading, so nobody has to guess. One edge: `ofEpochSecond` throws for values far beyond the supported range. A real feed value will not come near that, and I prefer the exception to silently clamping a corrupt timestamp.

For daylight I subtract the raw seconds rather than going through two instants. The result is `Duration.ofSeconds(sunsetTime - sunriseTime)`, and it is null when either end is missing. I also return null when sunset comes before sunrise. A negative duration would not describe a day's light, and a caller formatting it would show nonsense. For example, sunrise 1509993277 and sunset 1510029358 give a difference of 36081 seconds, which is PT10H1M21S. Today the caller gets two `Long` objects and has to do this arithmetic and the null checks itself.

The temperature spread is `temperatureMax - temperatureMin`, null when either bound is absent. I deliberately do not swap or take an absolute value when the bounds arrive reversed. The record does not validate its input anywhere, and quietly correcting one pair of numbers would hide a feed problem. The comment says so.

Compass direction and phase name have the same shape. Each takes a position on a repeating cycle and picks the nearest of some evenly spaced labels. For the wind the cycle is 360 degrees with sixteen labels. For the moon it is 1.0 with eight. I write that once as `nearestIndex(value, cycle, slots)`. It divides by the cycle, keeps the fractional part with `turns - Math.floor(turns)` so negatives and values past one turn wrap, scales by the slot count, rounds half up with `Math.floor(x + 0.5)`, and takes the result modulo `slots`. The modulo matters: a value just short of a full turn rounds up to `slots` and has to land back on index 0.

I prefer this to a chain of range comparisons. Sixteen or eight hand-written boundaries are easy to get wrong by one, and the two features would not share anything. The tables are ordered clockwise from north and from new moon, so the index alone is enough.

Both accessors first check the input with a private `isFinite` helper, which is true only for a present value that is neither NaN nor infinite. Without that check, NaN would fall through the arithmetic, and the int cast of NaN is 0, so a broken bearing would read as "N" and a broken phase as "new moon". Returning null there keeps garbage from looking like data.

Worked through with values: a bearing of 350 gives 350/360 ≈ 0.9722, times 16 ≈ 15.556, plus 0.5 ≈ 16.056, floor 16, modulo 16 is 0, so "N". A bearing of 200 gives about 8.889 + 0.5 = 9.389, index 9, "SSW". A bearing of -10 wraps to the same fraction as 350 and also reads "N", and 360 wraps to 0 and reads "N". For the moon, 0.5 gives 4.5, index 4, "full moon". 0.25 gives 2.5, index 2, "first quarter". 0.97 gives 8.26, floored to 8, modulo 8 is 0, "new moon". 1.0 wraps to 0 and is also "new moon". Under the present code each of these is just the raw `Double`, and the caller has to do all of the above.

The phase names rely on the convention that 0 is a new moon, 0.25 the first quarter, 0.5 full and 0.75 the last quarter. That is probably what the feed sends, and I write it into the table's comment so the assumption is visible. The wind direction comment says only that the label names the same direction as the bearing, since that is all the record knows. I do not return null for zero wind speed, even though a bearing may be meaningless when there is no wind. That decision belongs to the caller, who can check `getWindSpeed`.

Nothing existing changes. The 22 fields, their keys, the constructor signature and every current getter stay exactly as they are, so the mapping code that reads `getTime`, `getWindBearing`, `getMoonPhase` and the rest keeps compiling and getting the same values. The only new imports are `java.time.Duration` and `java.time.Instant` from the standard library. Every new member is additive, and the private helpers are not visible to anything else.

Tests should pin the wrap points and the nulls. They should check bearings 0, 11.24, 11.25, 200, 350, 360 and -10, where 11.25 is the first value that rounds to "NNE". They should check phases 0, 0.0625, 0.25, 0.5, 0.97 and 1.0. NaN and infinite inputs should give null for both accessors. A missing sunrise or sunset should give null for the instant and the daylight accessors, as should sunset before sunrise, and the 36081-second example should give its duration. A missing bound should make the temperature range null. Finally, a Gson round trip of a populated record should produce the same JSON as before, which confirms that the static tables stayed out of it.

@@ -1,13 +1,19 @@
 /*
  * Holds one weather record read from JSON: every field carries a Gson @SerializedName key and has
  * a boxed type, so any value may be null. The constructor only assigns its 22 arguments, and each
- * getter returns one field unchanged. The class keeps Object's identity equals and hashCode, so
- * WeatherDataResponse.equals treats two current records as equal only when they are the same
- * object or both null.
+ * getter named after a field returns that field unchanged. The derived accessors (times as Instant,
+ * daylight length, temperature spread, compass direction and moon phase name) compute their result
+ * from those fields on every call and return null whenever an input they need is missing; they add
+ * no fields, so the JSON form stays the same. The class keeps Object's identity equals and
+ * hashCode, so WeatherDataResponse.equals treats two current records as equal only when they are
+ * the same object or both null.
  */
 package app.weather.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /*
  * A single data point of the weather data.
@@ -73,6 +79,25 @@
     private final Double moonPhase;
 
     /**
+     * The sixteen compass points in clockwise order starting at north, each covering 22.5 degrees
+     * centred on its own bearing. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * The eight named lunar phases in order, where moonPhase 0 is a new moon, 0.25 the first
+     * quarter, 0.5 a full moon and 0.75 the last quarter. Each name covers one eighth of the cycle
+     * centred on its own value. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] MOON_PHASE_NAMES = {
+            "new moon", "waxing crescent", "first quarter", "waxing gibbous",
+            "full moon", "waning gibbous", "last quarter", "waning crescent"
+    };
+
+    /**
      * Arguments follow the field declaration order, so positional calls must keep that order;
      * nothing is checked.
      */
@@ -134,6 +159,28 @@
         return this.moonPhase;
     }
 
+    /**
+     * Returns temperatureMax minus temperatureMin, the spread of the day's temperatures, or null
+     * when either bound is missing. No check is made that the maximum is the larger value.
+     */
+    public final Double getTemperatureRange() {
+        if (this.temperatureMax == null || this.temperatureMin == null) {
+            return null;
+        }
+        return this.temperatureMax - this.temperatureMin;
+    }
+
+    /**
+     * Returns the name of the lunar phase nearest to moonPhase, or null when moonPhase is missing
+     * or not a finite number. Values outside 0..1 wrap around the cycle, so 1.0 counts as a new moon.
+     */
+    public final String getMoonPhaseName() {
+        if (!isFinite(this.moonPhase)) {
+            return null;
+        }
+        return MOON_PHASE_NAMES[nearestIndex(this.moonPhase, 1.0, MOON_PHASE_NAMES.length)];
+    }
+
     public final Double getOzone() {
         return this.ozone;
     }
@@ -169,6 +216,29 @@
         return this.sunsetTime;
     }
 
+    /**
+     * Returns sunriseTime as an Instant, reading it as seconds since the epoch, or null when it is
+     * missing.
+     */
+    public final Instant getSunriseInstant() {
+        return toInstant(this.sunriseTime);
+    }
+
+    public final Instant getSunsetInstant() {
+        return toInstant(this.sunsetTime);
+    }
+
+    /**
+     * Returns the time between sunrise and sunset, or null when either is missing or sunset comes
+     * before sunrise, since such a pair does not describe one day's light.
+     */
+    public final Duration getDaylightDuration() {
+        if (this.sunriseTime == null || this.sunsetTime == null || this.sunsetTime < this.sunriseTime) {
+            return null;
+        }
+        return Duration.ofSeconds(this.sunsetTime - this.sunriseTime);
+    }
+
     public final Double getTemperature() {
         return this.temperature;
     }
@@ -177,6 +247,13 @@
         return this.time;
     }
 
+    /**
+     * Returns time as an Instant, reading it as seconds since the epoch, or null when it is missing.
+     */
+    public final Instant getTimeInstant() {
+        return toInstant(this.time);
+    }
+
     public final Double getUvIndex() {
         return this.uvIndex;
     }
@@ -189,6 +266,18 @@
         return this.windBearing;
     }
 
+    /**
+     * Returns the sixteen-point compass direction nearest to windBearing, such as "N" or "SSW", or
+     * null when the bearing is missing or not a finite number. Bearings wrap, so 360 and -10 both
+     * read as "N". The label names the same direction as the bearing does.
+     */
+    public final String getWindDirection() {
+        if (!isFinite(this.windBearing)) {
+            return null;
+        }
+        return COMPASS_POINTS[nearestIndex(this.windBearing, 360.0, COMPASS_POINTS.length)];
+    }
+
     public final Double getWindGust() {
         return this.windGust;
     }
@@ -196,4 +285,30 @@
     public final Double getWindSpeed() {
         return this.windSpeed;
     }
+
+    /**
+     * Reads a value as whole seconds since 1970-01-01T00:00:00Z; null stays null.
+     */
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+
+    /**
+     * True when the value is present and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Maps a value on a repeating cycle of the given length to the nearest of slots evenly spaced
+     * positions, where position 0 sits at the start of the cycle. Values below zero or beyond one
+     * cycle wrap around first, and a value closer to the end of the cycle than to the last position
+     * rounds back to position 0.
+     */
+    private static int nearestIndex(double value, double cycle, int slots) {
+        double turns = value / cycle;
+        double fraction = turns - Math.floor(turns);
+        return (int) Math.floor(fraction * slots + 0.5) % slots;
+    }
 }
